The action-bar ticker that announces alerts behaves badly when both feeds have something to say. A breaking-news banner suppresses the live-stream banner for good. A second request that arrives while a banner is still on screen starts another banner on top of it. Tapping a banner that shows a breaking-news title opens the live stream instead whenever live streams exist. A new live stream is also never treated as new, because its id is compared with itself. Alerts should be announced one after another, with breaking news first. Each should be announced once, and tapping a banner should open what it shows.

Today the ticker is a single fire-and-forget call. `runTickerAnimation(title, resid)` checks `isAnimationRan()`. If the flag is clear, it builds a banner and sets `runningTickerAnimation`. When that banner's slide-out ends, it clears the flag again, sets the animation-ran flag and rebuilds the lists through `notifyEndOfAnimation`. Nothing remembers whether a banner is already on screen. The animation-ran flag only becomes true when a slide-out ends, so during the whole time a banner is playing, any further call passes the same check and builds a second banner in the action bar.

That second call does happen. `onLiveStream` calls `runTickerAnimation` again with the first breaking-news title when the live-stream response is null and a breaking alert exists. The two fetches are started back to back in `onActivityCreated`, so that response can easily land while the first dark-red banner is still sliding. The result is two stacked banners with the same text, each of which later rebuilds the lists.

The opposite problem hits live streams. `onBreakingNews` clears the notification-received flag right after starting its banner. `onLiveStream` only plays the navy-blue banner while that flag is still set. So whenever breaking news arrives with content before the live stream, the live stream is never announced in that view.

The banner click is a single shared listener, `alertAnimClickListener`. It opens `liveStreamAlerts.get(0)` whenever that list is non-empty, and only falls back to breaking news otherwise. A user who taps a dark-red banner showing a breaking headline while any live stream exists lands in a video player or article for something else.

Finally, `onLiveStream` stores the new list with `ContentManager.getInstance().setLiveStreams(liveStreamAlerts)` and only then compares `liveStreamAlerts.get(0).getId()` against `ContentManager.getInstance().getLiveStreams().get(0).getId()`. For any non-empty list that is the same object on both sides. The "same stream, leave flags alone" branch is therefore always taken, and a genuinely new stream never resets the animation and slide-down flags.

Take a fresh view where a breaking item titled X arrives first and a live stream titled Y arrives while X is still playing. Today X plays in dark red, and the flag check then drops Y. If the live response is null instead, a second X banner starts over the first.

Under the new behaviour, every announcement goes into a queue. X plays, and Y follows in navy blue once X has slid out. The lists are rebuilt once, after the last banner. A null live response tries to queue X again, but X is already on screen, so nothing happens.

Now take a new view whose ContentManager still holds streams led by id l1, and a response led by l2. Today the comparison sees l2 against l2 and treats the stream as old. Under the new code the previous first id is read before the list is stored, so l1 against l2 resets the flags and the stream is announced.

I am replacing the single call with a small queue of pending banners. Each entry holds the alert itself, its colour, and whether it is a live stream. An `ArrayDeque` suits this because breaking news should go to the front and live streams to the back. The banner-building code becomes the method that takes the next queued entry. Its old `if (!isAnimationRan())` shape turns into "if there is a next entry, show it; otherwise the run is over". That keeps the existing body of the banner code at its current depth, and the end-of-run work sits in one place. The slide-out listener no longer sets the flags itself; it simply asks for the next banner. So `runningTickerAnimation` now stays true from the first banner until the queue drains, which is exactly what `refreshFragment` wants, since it refuses to rebuild the lists under a running ticker.

I considered keeping the direct call and merely refusing to start while `runningTickerAnimation` is true. That fixes the overlap but drops the later announcement instead of playing it, which is the same loss the live stream suffers today.

The "already ran" shortcut moves into the queuing step. If `isAnimationRan()` is true, the lists are refreshed without a banner, as before. A request for an alert that is on screen or already waiting is ignored, compared by kind and `getId()` through `Objects.equals`, so a null id does not throw.

The notification-received flag now belongs to live streams alone. `onBreakingNews` and the null-response branch of `onLiveStream` stop clearing it, and the live-stream path clears it after queuing its banner. That means at most one live-stream banner per view creation, the same limit as before, without breaking news using it up.

Each banner gets its own click listener that opens its own entry. A live-stream entry goes through `showLiveStreamFeed`. A breaking entry of type "DAILivestream" goes to the player only with a non-empty asset key. Anything else is logged and opened as an article, exactly as the shared listener did for the first breaking item.

`onStop` now also drops waiting banners, so nothing new is pushed into the action bar after the host has stopped. The banner that is already playing still finishes and rebuilds the lists, as it does today.

For the live-stream comparison, the previous first id is captured at the top of `onLiveStream`, guarding against a null or empty stored list, which is probably what ContentManager holds before the first fetch. Comparing with `equals` against that possibly null id keeps the existing null-or-empty case in the reset branch.

Tests should pin down the following: breaking then live in one view yields two banners in that order; a null live response during a breaking banner yields one banner; a breaking alert arriving while a live banner plays goes ahead of any waiting live banner; a tap on a breaking banner opens the breaking item even with live streams present; the lists are rebuilt only after the last banner; and a new first stream id resets the flags while an unchanged one does not.

@@ -4,8 +4,9 @@
  * alert lists, then onActivityCreated, which creates the handler and, only for the "topStories"
  * section, asks the activity's alert presenter to fetch both feeds with this object as the
  * callback. The onBreakingNews and onLiveStream callbacks store the feeds and reset the animation
- * flags kept in SharedNewsReaderResources when content is new. They may play a ticker banner in
- * the action bar, after which updateTheNotificationUI fills and sizes the lists. A delayed
+ * flags kept in SharedNewsReaderResources when content is new. They may queue ticker banners in
+ * the action bar, which play one after another, breaking news first; when the last one has slid
+ * out, updateTheNotificationUI fills and sizes the lists. A delayed
  * runnable hides the lists again outside top stories, and onStop cancels it.
  */
 package com.belnotra.news.util;
@@ -54,6 +55,7 @@
 import com.belnotra.news.model.NewsFeed;
 import com.belnotra.news.model.Notification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -156,10 +158,10 @@
       notifyEndOfAnimation();
     }
     if (breakingNewsAlert != null) {
-      // Dark-red ticker with the first alert's title. Clearing the notification-received flag
-      // afterwards stops onLiveStream from starting a second ticker.
-      runTickerAnimation(breakingNewsAlert.get(0).getTitle(), R.color.alert_dark_red);
-      SharedNewsReaderResources.getInstance().setNotificationReceived(false);
+      // Dark-red ticker with the first alert's title. It goes ahead of any live-stream banner that
+      // is still waiting, and leaves the notification-received flag to onLiveStream so that a
+      // live stream is still announced after it.
+      queueTickerAnimation(breakingNewsAlert.get(0), R.color.alert_dark_red, false);
     }
 
     // Removing before posting leaves at most one pending hide check, timed from the latest feed.
@@ -179,19 +181,25 @@
   @Override
   public void onLiveStream(List<DataFeed> liveStreamAlertsResponse) {
     AppLogger.d(TAG, "onLiveStream");
+    // Read before the new list is stored, so the comparison below is against the streams that were
+    // there before this response.
+    Object previousFirstStreamId = null;
+    if (ContentManager.getInstance().getLiveStreams() != null && ContentManager.getInstance().getLiveStreams().size() > 0) {
+      previousFirstStreamId = ContentManager.getInstance().getLiveStreams().get(0).getId();
+    }
     if (liveStreamAlertsResponse == null) {
       if (breakingNewsAlert != null) {
-        runTickerAnimation(breakingNewsAlert.get(0).getTitle(), R.color.alert_dark_red);
-        SharedNewsReaderResources.getInstance().setNotificationReceived(false);
+        // Ignored when the same breaking alert is already on screen or waiting.
+        queueTickerAnimation(breakingNewsAlert.get(0), R.color.alert_dark_red, false);
       }
     }
     isLiveStreamReceived = true;
     liveStreamAlerts = liveStreamAlertsResponse;
     ContentManager.getInstance().setLiveStreams(liveStreamAlerts);
-    // If the first stream's id matches the first one stored in ContentManager, the flags are left
-    // alone. Otherwise, including a null or empty list, the animation and slide-down flags are
+    // If the first stream's id matches the first one stored before this response, the flags are
+    // left alone. Otherwise, including a null or empty list, the animation and slide-down flags are
     // reset so they replay.
-    if (liveStreamAlerts != null && liveStreamAlerts.size() > 0 && liveStreamAlerts.get(0).getId().equals(ContentManager.getInstance().getLiveStreams().get(0).getId())) {
+    if (liveStreamAlerts != null && liveStreamAlerts.size() > 0 && liveStreamAlerts.get(0).getId().equals(previousFirstStreamId)) {
 
     } else {
       SharedNewsReaderResources.getInstance().setAnimationRan(false);
@@ -202,9 +210,10 @@
       notifyEndOfAnimation();
     }
     // The navy-blue ticker plays only while the notification-received flag set by onCreateView is
-    // still set, i.e. no breaking-news ticker has cleared it.
+    // still set, i.e. no earlier live-stream banner in this view has used it up. When a
+    // breaking-news banner is on screen, this one plays after it.
     if (liveStreamAlerts != null && liveStreamAlerts.size() > 0 && SharedNewsReaderResources.getInstance().isNotificationReceived()) {
-      runTickerAnimation(liveStreamAlerts.get(0).getTitle(), R.color.alert_navy_blue);
+      queueTickerAnimation(liveStreamAlerts.get(0), R.color.alert_navy_blue, true);
       SharedNewsReaderResources.getInstance().setNotificationReceived(false);
     }
     notificationHandler.removeCallbacks(notificationRunnable);
@@ -325,8 +334,38 @@
 
   /**
    * While true, refreshFragment does nothing, so the lists are not rebuilt under a running ticker.
+   * It stays true from the start of the first banner until the last queued banner has slid out.
    */
   private boolean runningTickerAnimation = false;
+
+  /**
+   * One ticker banner: the alert it announces, the colour it is drawn in and whether the alert is
+   * a live stream, which decides how a tap on the banner opens it.
+   */
+  private static final class TickerItem {
+    final DataFeed feedItem;
+    final int colorRes;
+    final boolean liveStream;
+
+    TickerItem(DataFeed feedItem, int colorRes, boolean liveStream) {
+      this.feedItem = feedItem;
+      this.colorRes = colorRes;
+      this.liveStream = liveStream;
+    }
+
+    boolean announces(DataFeed other, boolean otherLiveStream) {
+      return liveStream == otherLiveStream && Objects.equals(feedItem.getId(), other.getId());
+    }
+  }
+
+  /**
+   * Banners waiting for the one on screen to slide out. Breaking news goes ahead of live streams.
+   */
+  private final ArrayDeque<TickerItem> pendingTickers = new ArrayDeque<>();
+  /**
+   * The banner on screen, or null when no ticker is running.
+   */
+  private TickerItem currentTicker;
 
   @Override
   public void refreshFragment() {
@@ -349,6 +388,8 @@
     if (notificationHandler != null) {
       notificationHandler.removeCallbacks(notificationRunnable);
     }
+    // Waiting banners are dropped; the one on screen finishes and then rebuilds the lists.
+    pendingTickers.clear();
   }
 
   @Override
@@ -363,48 +404,85 @@
       headerClickEffect.setAlpha(1f);
   }
 
-  // Opens the first live stream alert if any, otherwise the first breaking news alert
-  private final View.OnClickListener alertAnimClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      if (liveStreamAlerts != null && liveStreamAlerts.size() > 0) {
-        showLiveStreamFeed((liveStreamAlerts.get(0)));
-      } else if (breakingNewsAlert.get(0).getType().equalsIgnoreCase("DAILivestream")) {
-        String assetKey = breakingNewsAlert.get(0).getDaiAssetKey();
-        String title = breakingNewsAlert.get(0).getTitle();
-        String hlsURL = breakingNewsAlert.get(0).getHlsURL();
-        String url = breakingNewsAlert.get(0).getUrl();
-        // With a null or empty asset key the tap does nothing.
-        if (assetKey != null && !assetKey.equalsIgnoreCase("")) {
-          Utils.navigateToDAIPlayer(mContext, assetKey, null, hlsURL, title, url, true);
-        }
-      } else {
-        GoogleEventTracker.getInstance(mContext).logScreenWithCustomDimension(breakingNewsAlert.get(0), "Breaking News Alert");
-        Utils.showArticle(mContext, breakingNewsAlert.get(0).getId(), "Breaking News Alert", null);
-      }
-    }
-  };
-
-  /**
-   * Builds a banner in the action bar: a clickable outer layout, a coloured child of action-bar
-   * height and a single-line bold white title. The child slides in while the text plays
-   * right_slide_child_in. When that ends the child plays right_slide_out and the banner is removed
-   * 1500 ms later. When the slide-out ends, the animation-ran flag is set and the lists are
+  /**
+   * Opens the alert announced by the tapped banner: a live stream through showLiveStreamFeed, a
+   * breaking-news DAI livestream in the player when it has an asset key, anything else as an
+   * article.
+   */
+  private void openTickerItem(TickerItem item) {
+    DataFeed feedItem = item.feedItem;
+    if (item.liveStream) {
+      showLiveStreamFeed(feedItem);
+    } else if (feedItem.getType().equalsIgnoreCase("DAILivestream")) {
+      String assetKey = feedItem.getDaiAssetKey();
+      String title = feedItem.getTitle();
+      String hlsURL = feedItem.getHlsURL();
+      String url = feedItem.getUrl();
+      // With a null or empty asset key the tap does nothing.
+      if (assetKey != null && !assetKey.equalsIgnoreCase("")) {
+        Utils.navigateToDAIPlayer(mContext, assetKey, null, hlsURL, title, url, true);
+      }
+    } else {
+      GoogleEventTracker.getInstance(mContext).logScreenWithCustomDimension(feedItem, "Breaking News Alert");
+      Utils.showArticle(mContext, feedItem.getId(), "Breaking News Alert", null);
+    }
+  }
+
+  /**
+   * Queues a banner for the alert. When the ticker already ran for the current content, the lists
+   * are refreshed without a banner. An alert that is on screen or already waiting is not queued a
+   * second time. Breaking news goes to the front of the queue and live streams to the back; the
+   * first banner starts at once when no ticker is running.
+   */
+  private void queueTickerAnimation(DataFeed feedItem, int resid, boolean liveStream) {
+    AppLogger.d(TAG, "queueTickerAnimation");
+    if (SharedNewsReaderResources.getInstance().isAnimationRan()) {
+      notifyEndOfAnimation();
+      return;
+    }
+    if (currentTicker != null && currentTicker.announces(feedItem, liveStream)) {
+      return;
+    }
+    for (TickerItem pending : pendingTickers) {
+      if (pending.announces(feedItem, liveStream)) {
+        return;
+      }
+    }
+    TickerItem item = new TickerItem(feedItem, resid, liveStream);
+    if (liveStream) {
+      pendingTickers.addLast(item);
+    } else {
+      pendingTickers.addFirst(item);
+    }
+    if (!runningTickerAnimation) {
+      showNextTicker();
+    }
+  }
+
+  /**
+   * Shows the next queued banner in the action bar: a clickable outer layout that opens its own
+   * alert, a coloured child of action-bar height and a single-line bold white title. The child
+   * slides in while the text plays right_slide_child_in. When that ends the child plays
+   * right_slide_out and the banner is removed 1500 ms later. When the slide-out ends, the next
+   * banner starts. With nothing left in the queue, the animation-ran flag is set and the lists are
    * rebuilt.
    */
-  private void runTickerAnimation(String title, int resid) {
-    AppLogger.d(TAG, "runTickerAnimation");
-
-    if (!SharedNewsReaderResources.getInstance().isAnimationRan()) {
-      // Set only when a ticker starts, and cleared when its slide-out animation ends.
+  private void showNextTicker() {
+    AppLogger.d(TAG, "showNextTicker");
+
+    final TickerItem item = pendingTickers.poll();
+    if (item != null) {
+      // Set when the first banner starts, and cleared once the queue has drained.
       runningTickerAnimation = true;
+      currentTicker = item;
+      String title = item.feedItem.getTitle();
       RelativeLayout.LayoutParams param =
               new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ((NewsReaderHomeActivity) mContext).getActionBarheight());
       final LinearLayout ly = new LinearLayout(mContext);
-      ly.setOnClickListener(alertAnimClickListener);
+      ly.setOnClickListener(v -> openTickerItem(item));
       ly.setOrientation(LinearLayout.VERTICAL);
       final LinearLayout LyChild = new LinearLayout(mContext);
-      LyChild.setBackgroundColor(mContext.getResources().getColor(resid));
+      LyChild.setBackgroundColor(mContext.getResources().getColor(item.colorRes));
       LyChild.setOrientation(LinearLayout.VERTICAL);
 
       Animation animScrollRight = AnimationUtils.loadAnimation(mContext, R.anim.right_slide_parent_in);
@@ -454,9 +532,8 @@
           // The slide-out has finished and the banner is on its way out, so taps are disabled.
           ly.setOnClickListener(null);
 
-          runningTickerAnimation = false;
-          SharedNewsReaderResources.getInstance().setAnimationRan(true);
-          notifyEndOfAnimation();
+          // The next queued banner starts now; after the last one the lists are rebuilt.
+          showNextTicker();
         }
 
         @Override
@@ -500,7 +577,10 @@
       ly.addView(LyChild);
       ((NewsReaderHomeActivity) mContext).getmActionBarView().addView(ly, param);
     } else {
-      // The ticker already ran for this content, so the lists are refreshed without a banner.
+      // The queue has drained, so the ticker run is over and the lists are rebuilt.
+      currentTicker = null;
+      runningTickerAnimation = false;
+      SharedNewsReaderResources.getInstance().setAnimationRan(true);
       notifyEndOfAnimation();
     }
   }
